Reading a MatchAllFilter from a parcel whose body is cut short can hang forever instead of failing. When the object header declares more bytes than the parcel holds, the read loop eventually reads past the end of the data. There every read returns 0 and the position no longer moves, so the loop keeps asking for the same empty field. A truncated or corrupt parcel should be rejected promptly with the same parcel-format exception the creator already throws for overreads. Well-formed parcels must unmarshal exactly as they do today.

The creator reads the object header through ParcelHelper.readHeader, which probably reads the header int and the body size and returns the position where the body ends. It then loops while parcel.dataPosition() is below endOfField. Each pass reads a field header with parcel.readInt() and switches on the low 16 bits. Id 1000 is size-checked and read as the version code, and anything else goes to ParcelHelper.skipField. After the loop, a position that is not exactly endOfField raises zza$zza with "Overread allowed size end=". That final check handles a field that overruns the declared size. It does nothing for a body that never reaches its end.

The weakness is in how Parcel behaves past its data. When fewer than four bytes remain before dataSize(), readInt returns 0 and leaves the position where it was. Take a header whose declared size points beyond the real data. The loop keeps passing its condition, reads a field header of 0, and sends it to skipField. A zero header carries id 0 and size 0, so skipField most likely moves the position by nothing. The next pass sees the same position, still below endOfField, and the loop never ends. Unmarshalling a truncated parcel, from a short buffer or an interrupted transfer, ties up the calling thread instead of failing.

Here is a concrete case. The object header occupies positions 0 to 8, so the body starts at 8. The header declares a body size of 8, giving endOfField 16, but dataSize() is only 12. The field header at 8 reads as id 1000 with size 4, and the position moves to 12. checkSize passes, but readInt at 12 has no data, returns 0 and stays at 12. From then on every pass reads 0 at position 12 and skips zero bytes. Today this input spins without end.

I want two guards, each closing one route into that state. The first goes right after readHeader. If endOfField is greater than parcel.dataSize(), the declared body cannot be present in full, so the creator throws zza$zza at once and names both numbers. For the example above, 16 > 12, so the read fails before the loop starts. This check is cheap and gives the clearest message for the most likely kind of truncation.

The second guard sits inside the loop. I record the position before reading the field header as fieldStart. After the switch, I throw zza$zza if the position is not greater than fieldStart. A well-formed field always consumes at least its four-byte header, even when its declared size is zero, so legitimate input never trips it. It catches any pass that makes no progress, whatever the reason. That covers data running out mid-body in a way the first check misses. It probably also covers a skip by a negative size that would move the position backwards and cause the same endless loop. Together the two guards bound the loop. Each pass either moves strictly forward toward endOfField or throws.

I considered relying only on the in-loop guard, since it alone would end the hang for the example: the pass at position 12 makes no progress and throws. But the upfront check reports the real cause, a declared size larger than the data, rather than a symptom at some field offset. It costs one comparison. I also considered throwing whenever fewer than four bytes remain before endOfField. That would change behaviour for inputs that currently read past endOfField and fail with the overread message. I would rather leave that path and its text alone.

Both failures use zza$zza with the parcel, the same exception and constructor the overread check already uses. Callers that handle the current failure therefore handle the new ones too, and no new import is needed. I also add a throws note to the createFromParcel documentation and a sentence to the class documentation. The comment about reading past endOfField stays true, so it stays as is. The writer is untouched, because the format it produces is correct and the fix concerns only reading.

For well-formed input nothing changes. The writer produces the header at 0 to 8, the field header at 8 to 12 and the value at 12 to 16, with dataSize() 16. endOfField is 16, which is not greater than 16. The single pass starts at fieldStart 8 and ends at 16, which is greater than 8. The loop exits at 16, the overread check passes, and MatchAllFilter is built with the written version code as before. An empty body still leaves versionCode at 0. Unknown fields are still skipped, since each of them advances at least past its header.

A test should write a MatchAllFilter with writeMatchAllFilter and read it back to confirm the version code round-trips. It should truncate that parcel to 12 bytes and expect zza$zza rather than a hang, ideally under a timeout. It should also build a body whose declared size fits the data but whose last field value is cut off, to confirm the in-loop guard fires. Finally, a parcel with an extra unknown zero-size field should still unmarshal normally.

@@ -9,6 +9,7 @@
 
 /**
  * Parcelable creator for MatchAllFilter. Its only field is id 1000, the version code.
+ * Truncated or malformed bodies are rejected with zza$zza instead of being read indefinitely.
  */
 public final class MatchAllFilterCreator implements Parcelable.Creator {
     //~ Methods
@@ -17,14 +18,25 @@
      *
      * @param parcel - parcel to read from
      * @return unmarshalled instance
+     * @throws zza$zza if the body is larger than the parcel data, a field cannot be read, or a
+     *         field overruns the declared size
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endOfField = ParcelHelper.readHeader(parcel);
         int versionCode = 0;
 
+        // A declared body that runs past the data actually present can never be read completely.
+        // Parcel reads beyond dataSize() return 0 without moving the position, so such a body
+        // would otherwise keep the loop below spinning on the same offset.
+        if (endOfField > parcel.dataSize()) {
+            throw new zza$zza("Size read exceeds parcel data end=" + endOfField + " dataSize="
+                + parcel.dataSize(), parcel);
+        }
+
         // Ids other than 1000 go to skipField. An empty body leaves versionCode at 0.
         while (parcel.dataPosition() < endOfField) {
+            int fieldStart = parcel.dataPosition();
             int field = parcel.readInt();
 
             switch (field & 65535) {
@@ -39,6 +51,13 @@
                     ParcelHelper.skipField(parcel, field);
 
                     break;
+            }
+
+            // Every pass must consume at least the field header. If it did not, the data ran out
+            // before endOfField and repeating the read would return the same empty header forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new zza$zza("Field at position " + fieldStart + " could not be read end="
+                    + endOfField, parcel);
             }
         }
 
